The sliders can show a label that counts in steps, such as quarters, yet they report and draw a continuous fraction, so the fill can stop between two steps while the label claims one of them. Let callers of `ValueSlider` and `CustomSlider` pass an optional `stepCount`. Touches should then report only evenly spaced values, a drag should report a step once while it stays there, and the fill and label should agree. Steps should be marked on the track where there is room. Sliders without steps keep their values and look. `CustomSlider` should also always call the latest callback it was given.

The need comes from a mismatch between the label and the slider. The preview's `valueTransform` multiplies the fraction by 4 and rounds it with `roundToInt`, so its label can only count in whole quarters. The touch handlers know nothing about quarters. They divide the clamped x position by `size.width` and pass the raw result on, and the fill is clipped at `size.width * progress`.

Take a slider 200 px wide and a press at x = 70. The present lines report 70 / 200 = 0.35. Once the caller passes that back, the fill ends at 70 px, while the preview's transform computes 0.35 * 4 = 1.4 and rounds it to 1. The label therefore claims one quarter, but the fill is well past it. A caller who stores the value also stores 0.35, not the quarter the user believes they chose.

Each caller could round the value inside its own callback. That would make the fill land correctly after the value comes back, but every caller would repeat the arithmetic, and the track still could not show where the steps are. The slider owns both the touch conversion and the drawing, so the step setting belongs there, and `ValueSlider` only has to forward it.

I make `stepCount` the number of equal intervals, not the number of stops between the ends. With `stepCount = 4` the valid positions are 0, 0.25, 0.5, 0.75 and 1, which matches the way the preview multiplies by 4. The default is 0, and any value of 0 or less means a continuous slider, for which `snapToStep` returns the fraction untouched, without even clamping it.

With four steps, the press at x = 70 now gives 0.35 * 4 = 1.4, which rounds to 1 and is reported as 0.25. When the caller passes 0.25 back, the fill ends at 50 px and the transform yields exactly 1. The drag example in the comments, 50 px plus 30 px, gives 80 / 200 = 0.4 without steps, and 0.4 * 4 = 1.6 rounds to 2, so it reports 0.5 with four steps.

The incoming `progress` needs the same treatment as the touches. A caller may start with a stored value such as 0.6, which lies between two quarters. If only touches snapped, the fill would first end at 120 px and the mismatch would remain until the first touch. So `CustomSlider` draws from a snapped `shownProgress`, which puts that fill at 100 px, and `ValueSlider` feeds the same snapped value to `valueTransform`. Neither calls the callback merely because it had to snap what it was given; the caller's state changes only through a gesture.

The gesture code has a trap here. The block is remembered with `onValueChanged` as a key, but `pointerInput` itself is keyed on `Unit`, so a newly remembered block does not restart the running gesture coroutine. If the block captured `stepCount` directly, a slider whose step count changes later would go on snapping to the old grid. A direct user of `CustomSlider` already has the same problem with a changed callback today.

I could key `pointerInput` on the step count and the callback instead, but a callback lambda may be a new instance on each recomposition, and a restart would then cancel a drag in progress. Reading both through `rememberUpdatedState` inside `CustomSlider` avoids that and keeps one long-lived gesture block. `ValueSlider` holds such a state for its own callback only because the slider below did not do so. Once the slider handles it, I can drop that holder and pass `onValueChanged` straight through.

The local `value` in `ValueSlider` also deserves a correction. The callback reassigns it from the reported fraction, but it is a plain local variable and not Compose state, so the assignment does not trigger a recomposition. The label really follows `progress` when the caller passes the new value back. I make it a `val` computed from the snapped progress, which also means that `valueTransform` no longer runs a second time inside the touch callback.

Snapping has a side effect on drags. Many consecutive moves fall on the same step, and reporting each one would make the caller handle the same value over and over. For a stepped slider I therefore remember the last reported value and skip a drag update that repeats it. A press always reports, even if the value is unchanged, because it starts a new interaction. A continuous slider still reports on every drag event, as it does now.

The steps should be visible, but the title row of `ValueSlider` is centred over the track, so marks at mid-height would probably collide with the text. I draw small dots close to the bottom edge instead. A dot over the fill uses `backColor` and any other dot uses `activeColor`, so the marks contrast with whatever colours the caller chose and no further colour parameter is needed.

The marks need a limit too. If the steps are closer together than half the height, the dots become crowded and the outermost ones fall under the rounded ends, where the pill is not full height at the bottom. One check on the spacing covers both cases: on a 120 by 36 dp slider, six steps are 20 dp apart and get dots, while seven are about 17 dp apart and get none. Snapping still works without them. Since the draw lambda is remembered by its keys, `stepCount` must be one of them, next to the snapped progress.

For compatibility I put the parameter just before `onValueChanged` in both functions. Calls with named arguments and calls that pass the callback as a trailing lambda still compile. A call that passes every argument by position, including the callback, would not, but that is probably rare for composables like these. Putting the parameter last would break trailing lambdas instead, which seems the worse choice.

Tests should pin the snapping at both ends and between steps: with four steps on 200 px, presses at -30, 70 and 250 report 0, 0.25 and 1. They should also check that a drag within one step adds no report, that a slider without steps still reports 0.35 for x = 70, and that changing the callback or the step count after the first composition affects the next touch. The preview should hold its own state, so that the fill, the dots and the label can be tried together.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped horizontal slider and reports touch positions as a fraction of its width.
  * CustomSlider turns taps and drags into a fraction clamped to 0..1 and passes it to the caller.
+ * With a positive stepCount that fraction is snapped to stepCount equal steps, the fill is drawn on
+ * a step as well, and dots mark the inner steps if they are far enough apart.
  * Its fill is drawn only from the progress argument, so the caller must pass the new value back in
  * for the fill to move. ValueSlider layers a centered row of arrows, an optional image and a title
  * over CustomSlider, plus an optional value label near the right end. The preview shows a
@@ -59,10 +61,16 @@
 @Composable
 private fun sliderPreview() {
     FontlyTheme {
+        // Held here so that the fill and the label move in an interactive preview.
+        val selected = remember { mutableStateOf(.5f) }
+
         ValueSlider(
             modifier = Modifier
                 .padding(16.dp)
                 .requiredHeight(36.dp),
+            progress = selected.value,
+            stepCount = 4,
+            onValueChanged = { selected.value = it },
             title = "1/4",
             iconRes = R.drawable.emoji_1f304,
             valueTransform = { value ->
@@ -73,6 +81,46 @@
     }
 }
 
+/**
+ * Moves a fraction to the nearest of the evenly spaced positions 0, 1/stepCount, ..., 1. With four
+ * steps, 0.35 * 4 = 1.4 rounds to 1, giving 0.25. Without steps the fraction is returned as it is.
+ */
+private fun snapToStep(fraction: Float, stepCount: Int): Float {
+    if (stepCount <= 0) return fraction
+    return (fraction.coerceIn(0f, 1f) * stepCount).roundToInt() / stepCount.toFloat()
+}
+
+/**
+ * Draws a dot near the bottom edge for each step between the two ends, clear of centered text.
+ * Dots over the fill use backColor and the others activeColor, so both stand out.
+ */
+private fun DrawScope.drawStepDots(
+    stepCount: Int,
+    progress: Float,
+    activeColor: Color,
+    backColor: Color,
+) {
+    // Steps closer than half the height would look crowded, and the outer dots would fall under
+    // the rounded ends.
+    if (stepCount < 2 || size.width / stepCount < size.height / 2) return
+
+    for (step in 1 until stepCount) {
+        val fraction = step / stepCount.toFloat()
+        drawCircle(
+            color = if (fraction < progress) backColor else activeColor,
+            radius = 1.5.dp.toPx(),
+            center = Offset(
+                x = size.width * fraction,
+                y = size.height - 4.dp.toPx(),
+            )
+        )
+    }
+}
+
+/**
+ * A stepCount of 4 limits the slider to 0, 0.25, 0.5, 0.75 and 1; with 0 or less it is continuous.
+ * valueTransform receives the progress that the fill shows, so the label agrees with it.
+ */
 @Composable
 fun ValueSlider(
     modifier: Modifier = Modifier,
@@ -80,12 +128,9 @@
     title: String = "Slider",
     iconRes: Int? = null,
     valueTransform: ((progress: Float) -> String)? = null,
+    stepCount: Int = 0,
     onValueChanged: (value: Float) -> Unit = {},
 ) {
-    // The slider's remembered gesture lambda may outlive a composition, so calls go through this
-    // state to reach the latest callback.
-    val updatedOnValueChanged by rememberUpdatedState(newValue = onValueChanged)
-
     // Enforces at least 120dp by 36dp so the overlay row and the rounded ends have room when the
     // caller gives no size.
     Box(modifier = modifier
@@ -94,23 +139,17 @@
             minHeight = 36.dp
         )
     ) {
-        // Recomputed from progress on each composition; it stays null without a transform, and
-        // then the right-hand label is omitted.
-        var value = valueTransform?.invoke(progress)
+        // Recomputed from the snapped progress on each composition; it is null without a
+        // transform, and then the right-hand label is omitted.
+        val value = valueTransform?.invoke(snapToStep(progress, stepCount))
 
         CustomSlider(
             modifier = Modifier.matchParentSize(),
             progress = progress,
             activeColor = Color(0xFFFF0099),
             backColor = Color(0xFF18182E),
-            onValueChanged = {
-                if (valueTransform != null) {
-                    // Reassigns the local label text from the fraction just reported by the
-                    // slider.
-                    value = valueTransform(it)
-                }
-                updatedOnValueChanged(it)
-            },
+            stepCount = stepCount,
+            onValueChanged = onValueChanged,
         )
 
         ProvideTextStyle(
@@ -167,19 +206,41 @@
     progress: Float = .5f,
     activeColor: Color = MaterialTheme.colors.primary,
     backColor: Color = MaterialTheme.colors.background,
+    stepCount: Int = 0,
     onValueChanged: (value: Float) -> Unit = {},
 ) {
     // Last touch x position in pixels, shared by the tap and drag handlers; it is kept unclamped
     // and clamped only when converted to a fraction.
     val startFloat = remember { mutableStateOf(0f) }
+    // The gesture block is started once and outlives later compositions, so it reads the step
+    // count and the callback through these states to reach the latest ones.
+    val updatedStepCount by rememberUpdatedState(newValue = stepCount)
+    val updatedOnValueChanged by rememberUpdatedState(newValue = onValueChanged)
+    // Keeps the fill on a step even when the caller passes a value between two steps.
+    val shownProgress = snapToStep(progress, stepCount)
 
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(Unit, block = remember<suspend PointerInputScope.() -> Unit>(startFloat, onValueChanged) {
+                .pointerInput(Unit, block = remember<suspend PointerInputScope.() -> Unit>(startFloat) {
                     {
-                        // Taps and drags both report the touch x position as a fraction of the width
+                        var lastReported = Float.NaN
+
+                        // Taps and drags both report the touch x position as a fraction of the
+                        // width, snapped if there are steps. A drag that stays on the step it
+                        // reported last is not reported again; a press always is.
+                        fun reportTouch(isPress: Boolean) {
+                            val fraction = startFloat.value
+                                .coerceAtMost(size.width.toFloat())
+                                .coerceAtLeast(0f) / size.width
+                            val value = snapToStep(fraction, updatedStepCount)
+                            if (isPress || updatedStepCount <= 0 || value != lastReported) {
+                                lastReported = value
+                                updatedOnValueChanged(value)
+                            }
+                        }
+
                         coroutineScope {
                             // Tap and drag detectors run as sibling coroutines on the same pointer
                             // input, so a press reports a value immediately and a following drag
@@ -190,24 +251,21 @@
                                 detectTapGestures(
                                     onPress = { offset: Offset ->
                                         startFloat.value = offset.x
-                                        onValueChanged(startFloat.value
-                                            .coerceAtMost(size.width.toFloat())
-                                            .coerceAtLeast(0f) / size.width)
+                                        reportTouch(isPress = true)
                                     }
                                 )
                             }
                             launch {
                                 // Drag accumulates deltas from the start point: starting at x = 50
-                                // and moving +30 gives 80, reported as 80 / 200 = 0.4.
+                                // and moving +30 gives 80, reported as 80 / 200 = 0.4, or as 0.5
+                                // with four steps.
                                 detectDragGestures(
                                     onDragStart = {
                                         startFloat.value = it.x
                                     },
                                     onDrag = { change: PointerInputChange, offset ->
                                         startFloat.value += offset.x
-                                        onValueChanged(startFloat.value
-                                            .coerceAtMost(size.width.toFloat())
-                                            .coerceAtLeast(0f) / size.width)
+                                        reportTouch(isPress = false)
                                         change.consumeAllChanges()
                                     }
                                 )
@@ -216,11 +274,11 @@
                     }
                 })
         ) {
-            // The draw lambda is remembered per colors and progress, so it is rebuilt only when
-            // one of them changes.
+            // The draw lambda is remembered per colors, shown progress and step count, so it is
+            // rebuilt only when one of them changes.
             Canvas(
                 modifier = Modifier.matchParentSize(),
-                onDraw = remember<DrawScope.() -> Unit>(backColor, progress, activeColor) {
+                onDraw = remember<DrawScope.() -> Unit>(backColor, shownProgress, activeColor, stepCount) {
                     {
                         // A corner x radius of half the height makes the ends semicircular;
                         // CornerRadius uses the same value for y when only x is given.
@@ -235,7 +293,7 @@
                         // left end rounded and cuts the fill straight. With width 200 and progress
                         // 0.25, it ends at x = 50.
                         clipRect(
-                            right = size.width * progress,
+                            right = size.width * shownProgress,
                             bottom = size.height,
                         ) {
                             drawRoundRect(
@@ -246,6 +304,13 @@
                                 )
                             )
                         }
+                        // Drawn last so that the dots stay visible on top of the fill.
+                        drawStepDots(
+                            stepCount = stepCount,
+                            progress = shownProgress,
+                            activeColor = activeColor,
+                            backColor = backColor,
+                        )
                     }
                 }
             )
